The contact list forgets the search. When the box says "ros" and only matching rows show, any list refresh brings every contact back while the query stays in the box. Refreshes include a sync progress broadcast, a loader result, coming back from editing a contact in the form, and any other resume. After rotation the box is restored but the list is not filtered. Each resume also attaches another watcher to the search box. The list should always show exactly what the current query selects, whatever refreshed it, and the query should survive a configuration change.

Today the search lives only in the moment of typing. searchContacts reads the form's contacts fresh from the database, filters them against titleContactsFields and pushes the result into the adapter. Nothing records the query. Every other path that touches the list ignores it. onLoadFinished calls mContactsAdapter.update(contacts) with the full loader result. setAdapter, which onResume reaches through createContactsList, builds a brand-new adapter over the whole of database.getContattiByFormId(formIdServer). The sync receiver calls forceLoad on every status and finish broadcast, so during a sync the filter is wiped at each progress step.

Take two contacts, id 1 titled "Anna Rossi" and id 2 titled "Marco Bianchi", and the query "ros". Typing it shows only Anna Rossi. A "result_sync_status" broadcast with 3 of 10 items then forces a reload. onLoadFinished hands both contacts to the adapter, and the box still reads "ros" over a list showing Marco Bianchi too. Editing Anna in FormActivity and coming back has the same effect through onResume, because setAdapter builds an unfiltered adapter. I want the list in both cases to stay at Anna Rossi alone.

The second weakness is in createContactsList, which adds a TextWatcher to the search EditText on every call. onCreate and every onResume call it, so the screen has two watchers before the user touches it and gains one more per resume. The shared isOnTextChanged flag keeps the search from running twice per edit: the first watcher's afterTextChanged clears the flag before the others look at it. But the watchers still pile up for the life of the activity. Wiring the box belongs with activity creation, not with each list rebuild.

My approach keeps the query in a field, mSearchQuery, and runs every list refresh through a single filter method. filterContacts holds exactly the matching rule that searchContacts has today. A blank or whitespace-only query keeps every contact. Otherwise a contact matches when titleContactsFields has an entry for its id whose lowercased text contains the lowercased query. It returns a new ArrayList. The three paths that feed the adapter call it: setAdapter, onLoadFinished and searchContacts. Afterwards the question "what does the list show" has one answer.

One alternative is to keep searchContacts as it is and re-run it after each refresh by reading the text out of the EditText. That would duplicate the database read right after the loader or setAdapter has just done one, and it would tie list logic to the widget. Another is to push filtering into the adapter. The adapter is used by reference elsewhere and its internals are not mine to reshape here. It already takes a list and the two maps, so giving it a pre-filtered list fits the way it is used today.

The ordering in setAdapter and onLoadFinished has to change. Today setAdapter attaches the adapter and only then calls setTitleAndDescription, and onLoadFinished updates the adapter before building titles. That works for plain display because the maps are shared by reference and rows bind later. A filter, however, reads titleContactsFields at the moment it runs. So both places now build titles from mContacts first and filter second. Otherwise a freshly loaded contact would be missing from the map and silently dropped from a filtered list.

That ordering also removes an edge the old search comment admits to. A contact stored since titles were last built had no title entry and matched nothing. searchContacts now filters mContacts, and mContacts only ever changes in setAdapter and onLoadFinished, both of which rebuild titles right away. So every contact in it has a title entry. Keystrokes also stop hitting the database: filtering is an in-memory pass over a list that the loader keeps current on every sync step and that each resume rereads.

There is a subtle benefit in separating the lists. The old setAdapter comment says mContacts is the very list the adapter holds. After a search the adapter is handed a different list anyway, and if update keeps its argument by reference, the link between mContacts and the adapter's list is already loose. Now mContacts is always the complete list for the form, and the adapter always gets its own filtered copy. Filtering can then never narrow the source that the next filter or setTitleAndDescription reads. A narrower query still never builds on an earlier one, which the old comment took care to promise.

The watcher moves into a setupSearch method, called from onCreate only when eventIdServer is not -1. That keeps the existing rule that nothing is wired without an event, and it guarantees mContactsAdapter exists by the time a keystroke calls searchContacts. The watcher body stays as it was, including the isOnTextChanged handshake, and it still reads search.getText().toString(). The nav-button wiring stays in createContactsList. setOnClickListener replaces rather than adds, so repeating it is harmless.

For configuration changes I save mSearchQuery in onSaveInstanceState under a private key and read it back in onCreate before createContactsList runs. The first adapter is then already filtered when the EditText restores its text. If that restore also fires the watcher, searchContacts just sets the same query again and reapplies the same filter, so the two routes agree. The key is local instance state only. No server protocol or stored data depends on it.

The onResume comment needs a small correction: a resume now reads edits back and also reapplies the current query. The setAdapter comment about mContacts being the adapter's list becomes false and is rewritten. The searchContacts comment moves, in spirit, to filterContacts. Its remark about a contact missing a title entry still describes the rule, though in practice it no longer arises, so I phrase it as what the filter does with such a contact.

Edge cases: a query of only spaces counts as blank and shows everything, exactly as before. The contains test uses the untrimmed lowercased query, also as before, so "ros " with a trailing space does not match "Anna Rossi" unless a space follows in the title. When the form has no form row, no loader starts. setAdapter still reads contacts for formIdServer 0 and filters them, which is harmless. The receiver paths are untouched. They still call forceLoad, and the filtering now simply happens downstream in onLoadFinished.

A test should pin down the refresh behaviour. Launch the activity with id_server 1 as the existing test does, with two contacts titled as above. Type "ros" and assert the adapter count is 1. Then send a local "result_sync_status" broadcast, let the loader finish, and assert the count is still 1. A second case should pause and resume the activity with the query in place and assert the same count. A third can recreate the activity and check that the restored list is filtered without any new typing.

Callers are unaffected. Other screens start this activity with an intent and the id_server extra, and that contract does not move. The public surface is unchanged: onClick, onContactClicked and the loader callbacks keep their signatures and their observable effects, apart from the list now honouring the query.

@@ -51,6 +51,7 @@
   private static final int CONTACTS_LOADER = 0;
   private static final String UPDATE = "update";
   private static final int REQUEST_CODE = 1;
+  private static final String STATE_SEARCH_QUERY = "search_query";
 
   /**
    * Maps each contact id to its title text, built by setTitleAndDescription. The same instance is
@@ -62,6 +63,11 @@
    * Set by onTextChanged and cleared in afterTextChanged, so each edit runs exactly one search.
    */
   private boolean isOnTextChanged = false;
+  /**
+   * Last text typed in the search box. Every refresh of the list filters through it, so a sync
+   * update, a loader result or a resume never brings back rows the user has filtered out.
+   */
+  private String mSearchQuery = "";
 
   private RecyclerView mRecyclerView;
   private ContactsAdapter mContactsAdapter;
@@ -108,8 +114,13 @@
     // -1 marks that no event was passed. The list is then never built and the nav buttons are
     // never wired.
     eventIdServer = getIntent().getIntExtra("id_server", -1);
+    // Read before the first list is built, so the first adapter is already filtered.
+    if (savedInstanceState != null) {
+      mSearchQuery = savedInstanceState.getString(STATE_SEARCH_QUERY, "");
+    }
     if (eventIdServer != -1) {
       createContactsList();
+      setupSearch();
     }
   }
 
@@ -133,10 +144,16 @@
   @Override protected void onResume() {
     super.onResume();
     // Rebuilds the list on every resume, including the first one right after onCreate. Edits made
-    // in FormActivity are therefore read back from the database.
+    // in FormActivity are therefore read back from the database, and the current search query is
+    // applied to the rebuilt list.
     if (eventIdServer != -1) {
       createContactsList();
     }
+  }
+
+  @Override protected void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    outState.putString(STATE_SEARCH_QUERY, mSearchQuery);
   }
 
   @Override protected void onStop() {
@@ -196,6 +213,13 @@
     }
 
     setAdapter();
+  }
+
+  /**
+   * Wires the search box once per activity instance. Rebuilding the list on resume no longer adds
+   * another watcher each time.
+   */
+  private void setupSearch() {
     final EditText search = findViewById(R.id.searchView);
     search.addTextChangedListener(new TextWatcher() {
       @Override public void beforeTextChanged(CharSequence s, int start, int before, int count) {
@@ -216,20 +240,23 @@
   }
 
   /**
-   * Replaces the adapter each time. mContacts is the very list the adapter now holds.
+   * Replaces the adapter each time. mContacts keeps every contact of the form, while the adapter
+   * gets its own list holding only the contacts that match the current search query.
    */
   private void setAdapter() {
     // Get data
     mContacts = database.getContattiByFormId(formIdServer);
 
+    // Titles come first: the filter below matches against them, and rows read the same maps
+    // when they are bound later.
+    setTitleAndDescription();
+
     // Create adapter
-    mContactsAdapter = new ContactsAdapter(this, mContacts, titleContactsFields, descriptionContactsFields, this);
+    mContactsAdapter = new ContactsAdapter(this, filterContacts(mContacts), titleContactsFields,
+        descriptionContactsFields, this);
 
     // Set adapter
     mRecyclerView.setAdapter(mContactsAdapter);
-
-    // Runs after the adapter is attached. The rows are bound later and read the maps filled here.
-    setTitleAndDescription();
   }
 
   private void setTitleAndDescription() {
@@ -259,28 +286,35 @@
   }
 
   /**
-   * A blank or whitespace-only query shows every contact of the form. Otherwise matching is a
-   * case-insensitive substring test on the title only. A contact stored since the titles were last
-   * built has no title entry yet and matches nothing.
+   * Remembers the query and shows the contacts that match it. The filter runs over mContacts, the
+   * full list from the latest database read or loader result, not over the list currently shown,
+   * so a narrower query never builds on an earlier one.
    */
   private void searchContacts(String query) {
-    if (query.trim().equals("")) {
-      mContactsAdapter.update(database.getContattiByFormId(formIdServer));
-    } else {
-      ArrayList<Contatti> searchedContacts = new ArrayList<>();
-
-      // Filters a fresh read of the form's contacts, not the list currently shown, so a narrower
-      // query never builds on an earlier one.
-      for (Contatti contact : database.getContattiByFormId(formIdServer)) {
-        long idContact = contact.getId();
-
-        // Both sides are lowercased, so the query "ros" matches the title "Anna Rossi".
-        if (titleContactsFields.containsKey(idContact) && titleContactsFields.get(idContact).toLowerCase().contains(query.toLowerCase())) {
-          searchedContacts.add(contact);
-        }
-      }
-      mContactsAdapter.update(searchedContacts);
-    }
+    mSearchQuery = query;
+    mContactsAdapter.update(filterContacts(mContacts));
+  }
+
+  /**
+   * Returns a new list with the contacts that match mSearchQuery. A blank or whitespace-only query
+   * keeps every contact. Otherwise matching is a case-insensitive substring test on the title
+   * only, and a contact without a title entry matches nothing. Titles are rebuilt whenever
+   * mContacts changes, so every contact in it has one.
+   */
+  private ArrayList<Contatti> filterContacts(List<Contatti> contacts) {
+    ArrayList<Contatti> filteredContacts = new ArrayList<>();
+    boolean showAll = mSearchQuery.trim().equals("");
+    String query = mSearchQuery.toLowerCase();
+    for (Contatti contact : contacts) {
+      long idContact = contact.getId();
+
+      // Both sides are lowercased, so the query "ros" matches the title "Anna Rossi".
+      if (showAll || (titleContactsFields.containsKey(idContact)
+          && titleContactsFields.get(idContact).toLowerCase().contains(query))) {
+        filteredContacts.add(contact);
+      }
+    }
+    return filteredContacts;
   }
 
   /**
@@ -306,11 +340,13 @@
 
         @Override public void onLoadFinished(Loader<ArrayList<Contatti>> loader,
             ArrayList<Contatti> contacts) {
-          // Kept so that setTitleAndDescription walks the freshly loaded contacts.
+          // Kept so that setTitleAndDescription and later searches walk the freshly loaded
+          // contacts.
           mContacts = contacts;
-          mContactsAdapter.update(contacts);
-          // Aggiungo titolo + descrizione
+          // Aggiungo titolo + descrizione, before filtering, since the filter matches on titles.
           setTitleAndDescription();
+          // Sync updates force this reload, so the current search query is applied again here.
+          mContactsAdapter.update(filterContacts(contacts));
         }
 
         // No loader data is held elsewhere, so nothing needs releasing.
